The home list test checks the rendered title for the first row only, so a later row showing the wrong or an empty title would go unnoticed. It should check every row's displayed title and require the recipe titles to be non-empty and distinct.

Today homeListShowsTwelveRecipesInOrder checks the adapter count and three drawables at rows 0, 6 and 11. It renders only row 0 through getView and compares its tv_title text with that bean's title. Rows 1 to 11 are never rendered. An adapter that recycled a stale title or dropped the text for a later position would still pass. For example, if row 5 rendered row 4's title, nothing in the current lines would catch it.

Distinct titles matter for a second reason. The click test decides that a row opened "its own" recipe by checking that the Story text starts with the row's trimmed title plus a newline. That only identifies the recipe if no two rows share a trimmed title. If two rows had the same title, either recipe would satisfy the check for both rows. An empty title is worse, because then every recipe starting with a newline would pass.

I could add a separate test method, but the setup is the same: the activity, the ListView and the adapter. So I am turning the single-row check into a loop over list.getAdapter().getCount(). Each row is rendered with a null convertView, exactly as row 0 is today, so row 0 is still checked in the same way. No check is dropped. The `first` bean stays, because the image assertion still uses it.

Inside the loop, each trimmed title must be non-empty and must be newly added to a HashSet. The failure message names the row or the duplicate title, so a failure points straight at the bad entry. Trimming matches what the click test compares, so titles that differ only in surrounding whitespace count as duplicates. That is deliberate, because the click test would not tell them apart either. The only other change is importing HashSet and Set from java.util, which is already imported from for ArrayList and List.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,8 +77,17 @@
         assertEquals(R.drawable.e_eight, ((TitleBean) list.getAdapter().getItem(6)).getImage());
         assertEquals(R.drawable.h_two, ((TitleBean) list.getAdapter().getItem(11)).getImage());
 
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title);
-        assertEquals(first.getTitle(), title.getText().toString());
+        // Every row renders its own bean's title; trimmed titles must be non-empty and distinct,
+        // since the click test identifies each recipe by its title.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TitleBean bean = (TitleBean) list.getAdapter().getItem(row);
+            TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title);
+            assertEquals(bean.getTitle(), title.getText().toString());
+            String trimmed = bean.getTitle().trim();
+            assertTrue("empty title at row " + row, !trimmed.isEmpty());
+            assertTrue("duplicate title: " + trimmed, titles.add(trimmed));
+        }
     }
 
     @Test
